The picture dialog only shows the image at whatever size fits inside it, and the address appears briefly in a toast that cannot be acted on. Users want a way to open the same picture in a browser, to zoom or save it, straight from the dialog.

Tapping a row's button builds the image address from the "DomainName" preference and the picture id. It shows that address in a long toast and then calls openImageViewDialog. That method creates an AlertDialog, sets the inflated layout as its view, loads the address into the ImageView with Glide, and offers only a close icon that dismisses the dialog. Once the dialog is open, nothing lets the user take the image elsewhere. The toast shows the address but cannot be tapped or copied, so the user has no way to see the full-size picture or keep it.

The dialog is already an AlertDialog, so a neutral button set with setButton is the natural place for the action. It needs no change to the dialog layout and no new view ids, which would otherwise have to be added alongside the close icon. The button fires an ACTION_VIEW intent with the same imageUrl that Glide loads, so the browser shows exactly the picture in the dialog. AlertDialog buttons dismiss the dialog on their own, which is fine here because the user is leaving for another app. The anonymous listener captures imageUrl, so the parameter becomes final. The new imports are DialogInterface, Intent, Uri and ActivityNotFoundException.

The main edge case is a device with no app that handles web links. startActivity would then throw ActivityNotFoundException and crash the activity. I catch that exception and show a short toast instead. I prefer this to checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. The close icon, the Glide load and the toast before the dialog all stay as they are. The CameraReportActivity constructor call stays valid because the constructor is unchanged.

For picture id 42, both today and afterwards the address is "https://" plus the stored domain plus "/pic_data_display.php?devicepicture_id=42". Today the dialog shows that image with only the close icon. With the change it also has an "Open in browser" button that hands that exact address to the system. A test should check that the intent's data equals the address loaded by Glide, and that a missing handler gives a toast rather than a crash.

@@ -7,6 +7,10 @@
 package app.georadius.geotrack.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,7 +74,7 @@
     }
 
     /*Open a dialog showing the image*/
-    private void openImageViewDialog(String imageUrl) {
+    private void openImageViewDialog(final String imageUrl) {
         // Each click inflates a new layout and creates a new dialog. The null root is used because
         // the dialog supplies the parent once setView is called.
         View viewLayout = LayoutInflater.from(applicationContext).inflate(R.layout.view_image_layout, null);
@@ -78,6 +82,18 @@
         // Declared final so the close listener can dismiss this specific dialog instance.
         final AlertDialog imageDialog = new AlertDialog.Builder(applicationContext).create();
         imageDialog.setView(viewLayout);   //  setting layout to the dialog
+
+        // Lets the user open the same image address outside the app, e.g. to zoom or save it.
+        imageDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Open in browser", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    applicationContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(applicationContext, "No app found to open the image", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         //  declaring view from layout
         ImageView imageView = viewLayout.findViewById(R.id.imageView);
